The bill list model holds one page of bills, but nothing in it supports showing the list page by page. The page count comes in as a raw string, so every screen has to parse it and decide for itself whether another page is left. There is also no way to add a following page to the bills already loaded. Each caller would have to merge the lists and decide which totals to keep. The model should read the page count safely, say whether more pages remain, report whether it holds any bills, and add a following page's bills and totals to itself.

Today the class is a passive holder for one JSON response. It has a `totalPage` string, several total strings, and an `items` list exposed through `getData`. Apart from the null check in `getData`, the only logic in it is about display. `getTotalCR` turns a blank string into "--", and `getTotalAmount` prefers `newTotalAmount` over `totalAmount`. Nothing helps with the fact that the response is one page of a longer list. `getTotalPage` hands back the raw string, so every screen that loads bills a page at a time has to parse it itself and compare it against how many pages it has fetched.

The cause is that `totalPage` is a String with an empty default. It is a number in meaning only. A blank value, one with stray whitespace or one that is not a number all have to be handled somewhere. At present each caller handles them, or forgets to and risks a NumberFormatException. The second gap is merging. When a screen fetches page two, it gets a second BillAllModel. Its choices are to swap the whole model, and lose the earlier bills, or to copy items across by hand and choose which totals to trust.

I want the model to own these rules, because they follow directly from its fields. First, a numeric reading of the page count, `getTotalPageCount`. It returns 0 when `StringUtility.isBlankString` reports the value blank, trims before `Integer.parseInt`, maps a NumberFormatException to 0 and clamps a negative result to 0. Reusing `isBlankString` keeps the blank test identical to the one `getTotalCR` and `getTotalAmount` already use, so a value the class treats as blank for display is also blank for paging.

On top of that comes `hasMorePages(int loadedPages)`, which is simply `loadedPages < getTotalPageCount()`. Some examples. With `totalPage` "3", the count is 3. `hasMorePages(1)` is true and `hasMorePages(3)` is false. With `totalPage` "" or "abc", the count is 0 and `hasMorePages(0)` is false, so a screen stops asking instead of looping. With " 5 ", the trim gives 5. Under the present code, all a caller gets in these cases is the raw strings "3", "", "abc" and " 5 ".

I also add `hasBills()`, which is true only when `data` is non-null and non-empty. `getData` already returns a fresh empty list when `data` is null, so a caller could write `getData().isEmpty()`. But that allocates a throwaway list on each call while `data` is null, and hides the null case. I named it `hasBills` rather than `isEmpty` because subclasses, such as the chart model that extends this class, may well have their own meaning for a bare name like that. I avoid taking it from them.

The larger piece is `appendPage(BillAllModel nextPage)`. It appends the next page's items to this model's list, creating the list when `data` is null. It does this only when the incoming list is non-null and non-empty, so an empty trailing page does not turn a null `data` into an empty stored list for no reason. It returns at once for a null argument or for `this`. Appending a model to itself would otherwise double its items through `addAll` on the same list.

For the totals I considered three options: always overwriting them with the next page's values, keeping the first page's values for good, or taking the incoming value only when it is not blank. I chose the third, through a small private static `pickTotal(current, incoming)` placed beside `getTotalCR`. It uses the same blank test. Servers of this kind usually repeat the grand totals on every page. Sometimes they send them only on the first page, and sometimes they refresh them later. Taking a non-blank incoming value follows any refresh, and it never wipes a good figure with an empty one. Say this model holds 10 bills, `totalPage` "3" and `newTotalAmount` "48000", and the next page has 10 bills with `totalPage` "" and `newTotalAmount` "". The result is 20 bills, `totalPage` "3" and `newTotalAmount` "48000". If the next page carries `newTotalAmount` "52000", that value wins.

One consequence follows from merging each field separately. If this model has a non-blank `newTotalAmount`, and a later page carries only `totalAmount`, then `getTotalAmount` keeps returning the older `newTotalAmount`. That already follows from the preference in `getTotalAmount`. `getTotalAmountCR` likewise still reads only `newTotalAmount`. I leave both getters unchanged, since the task is paging and not how the totals are shown.

The item list is extended in place rather than replaced with a copy. Screens usually hold on to the list returned by `getData` and refresh after a load, so keeping the same list object means they see the new bills without fetching it again. The cost is that a list handed in through `setData` is also extended. I describe this in the javadoc rather than hide it. The comment in `getData` about the empty list is still true, since the fresh list is still never stored. I reword it so it also says that `setData` or `appendPage` can fill `data`, and that `hasBills` avoids the allocation.

Nothing about the stored form changes. No field is added, the `@SerializedName` keys and `serialVersionUID` stay as they are, and `totalPage` is still kept exactly as sent. The new count is computed on demand, and a javadoc on `setTotalPage` says so. `getTotalCR` keeps its signature and behaviour, so the subclass calls such as `getTotalCR(newTotalCall)` compile and return what they return today. One limit of `appendPage` is that it merges only the fields declared here. A subclass with extra totals would keep its own values unless it extends the method. That subclass is probably a chart summary that is never paged, but this is worth checking before anyone appends chart models.

I also looked at exposing the count as a parsed int field set during deserialisation. That would mean a second field kept in step with the raw string, and custom Gson handling. A method computing it from the string is simpler and cannot drift.

Tests should fix the count for "3", "", " 5 ", "abc" and "-2", giving 3, 0, 5, 0 and 0. They should check `hasMorePages` at and around the boundary. They should cover `hasBills` for null, empty and filled lists. For `appendPage`, they should cover item order after appending, appending onto a null `data`, the null and self arguments, a blank incoming total keeping the current one, a non-blank incoming total replacing it, and the fact that the list object returned earlier by `getData` now holds the appended bills.

@@ -3,6 +3,10 @@
  * BillModel under "items". There are two totals, new_totalAmount and totalAmount. getTotalAmount
  * prefers the new one and falls back to the other, while getTotalAmountCR reads only the new one
  * and shows "--" when it is blank.
+ *
+ * For lists loaded page by page, getTotalPageCount reads the page count as a number,
+ * hasMorePages tells whether another page is left, and appendPage adds the bills and non-blank
+ * totals of a following page to this model.
  */
 package com.sellania.myviettel.model;
 
@@ -48,13 +52,28 @@
         return "--";
     }
 
+    /**
+     * Keeps the current total unless the incoming one is non-blank, using the same blank test as
+     * getTotalCR.
+     */
+    private static String pickTotal(String current, String incoming) {
+        if (StringUtility.isBlankString(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
     public ArrayList<BillModel> getData() {
         // The empty list is new on each call and never stored, so adding to it does not change
-        // data.
+        // data. Only setData or appendPage fill data; hasBills checks it without this allocation.
         if (data == null) {
             return new ArrayList<>();
         }
         return data;
+    }
+
+    public boolean hasBills() {
+        return data != null && !data.isEmpty();
     }
 
     public String getTotalAmount() {
@@ -81,6 +100,28 @@
         return totalPage;
     }
 
+    /**
+     * Reads totalPage as a number. A blank, non-numeric or negative value counts as 0 pages.
+     */
+    public int getTotalPageCount() {
+        if (StringUtility.isBlankString(totalPage)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while fewer pages than getTotalPageCount have been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPageCount();
+    }
+
     public String getTotalPrimary() {
         return totalPrimary;
     }
@@ -91,6 +132,30 @@
 
     public void setData(ArrayList<BillModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the bills of a following page to the end of this model's items. The list is extended
+     * in place, so a list passed to setData or returned by getData sees the new bills. Each total
+     * and the page count are taken from the following page where it is non-blank, and kept
+     * otherwise. A null page or this model itself is ignored.
+     */
+    public void appendPage(BillAllModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.data != null && !nextPage.data.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(nextPage.data);
+        }
+        totalPage = pickTotal(totalPage, nextPage.totalPage);
+        newTotalAmount = pickTotal(newTotalAmount, nextPage.newTotalAmount);
+        totalAmount = pickTotal(totalAmount, nextPage.totalAmount);
+        totalPrimary = pickTotal(totalPrimary, nextPage.totalPrimary);
+        totalPromotionMoney = pickTotal(totalPromotionMoney, nextPage.totalPromotionMoney);
+        totalOnet22Consume = pickTotal(totalOnet22Consume, nextPage.totalOnet22Consume);
     }
 
     /**
@@ -105,6 +170,9 @@
         this.totalOnet22Consume = totalOnet22Consume;
     }
 
+    /**
+     * The value is kept as sent; getTotalPageCount reads it as a number when asked.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
